The baby screen's events can only be told apart by testing each class in turn. Nothing lists the ten event types in one place. Nothing marks which events come from a user tapping the screen and which the app raises when it moves between background and foreground. So a receiver that forgets one event, such as the video toggle, compiles without complaint and quietly ignores it.

Each event should report its type as a value a receiver can switch over exhaustively. That value should lead back to the shared instance and say whether the event was user-initiated. Existing senders and receivers must keep working unchanged.

Every event in this interface is a final class with no fields and a public `INSTANCE`. Equality goes by class, so the interface itself is only a marker. The javadoc on `BabyEvent` says so directly: it declares no methods and serves only as the common type. A receiver therefore has only two ways to work out what it was handed: an `instanceof` or `is` test against each class, or `equals` against each `INSTANCE`. Both are open-ended. Neither gives the compiler any idea how many cases there are.

That matters for the one real receiver I know of. The view model's `onAction` takes a `BabyEvent` and branches on `is BabyEvent.X` for each class it handles. Because `BabyEvent` is a plain Java interface and not a sealed type, a `when` over it cannot be checked for exhaustiveness. From what I know of that function, it has branches for nine of the classes, and `OnTurnOnOffVideoClicked` is probably the one without one. The fragment does send that event from the record toggle, so it probably falls through unhandled. That still has to be checked in the view model itself. Either way, the current shape of the file gives no help in catching such a gap.

The second weakness is one the file already admits. The comment on `OnAppWentToBackground` notes that code tracking visibility has to handle both lifecycle classes separately. More generally, nothing distinguishes the two lifecycle events from the eight that come from taps and clicks. Any code that wants to ignore lifecycle noise, for example when deciding whether the user interacted recently, has to hard-code that pair of classes wherever it needs the distinction.

What I want is a closed, enumerable description of the event types that lives next to the classes. Every event should be able to name its own entry. I'll add a nested enum, `Kind`, inside `BabyEvent`, with one constant per class in declaration order. Each constant takes its name from the class name, so `OnBuyClicked` maps to `ON_BUY_CLICKED`. The interface gains one abstract method, `kind()`, and each of the ten classes overrides it to return its own constant.

A Kotlin `when` used as an expression over an enum must be exhaustive, so a receiver that switches on `action.kind()` gets a compile error the moment a constant is unhandled. That is the property the `is` chain lacks.

Each constant carries two things. The first is the shared `INSTANCE` of its class, returned by `event()`, so code that holds a kind can get back to a sendable event without its own lookup table. The second is a boolean for whether the event is a user action, exposed as `isUserAction()` and its complement `isLifecycle()`. The two app background and foreground constants are false; the other eight are true. That turns the visibility comment's "handle both classes" into a single check.

I considered other shapes the code itself suggests. One is a static lookup such as `Kind.of(BabyEvent)` built from an `instanceof` chain. It would avoid touching the ten classes, but the chain would just move into one method that can still fall out of step with the classes. A missing branch there would only show up at run time.

Another is putting a `kind` field in each class. That would contradict the design stated at the top of the file, that the classes carry no fields and an event carries nothing but its type. An override that returns a constant keeps every class stateless. So `equals`, the fixed `hashCode` values and `toString` all stay exactly as they are.

I also rejected turning the events into enum constants outright. The fragment sends `BabyEvent.X.INSTANCE`, and the view model tests `is BabyEvent.X`. Both must keep compiling and behaving as they do today, and with this approach they do: no class, constructor or `INSTANCE` changes name or meaning.

Initialisation order needs a moment's thought, because the enum constructor reads each class's `INSTANCE`. Suppose `Kind` is touched first. Its static initialiser loads each event class in turn, and each of those only calls its own empty constructor, which never refers to `Kind`. So every `INSTANCE` is fully built before the enum stores it. Now suppose an event class is loaded first and its `kind()` is called later. `Kind` then initialises and reads instances that already exist. Neither path has a cycle, and no constant can end up holding null. I'll leave a short comment at the fields saying so, since a future event class whose initialiser consulted `Kind` would break this.

Two comments become false and must be mended. The interface javadoc can no longer say the interface declares no methods; it will instead describe `kind()` and point to the enum. The file header gains a sentence saying each event names its type through `kind()`, and that the shared instance and a fresh object agree on it just as they agree under `equals`.

Making `kind()` abstract means any implementation of `BabyEvent` outside this file would stop compiling. The existing javadoc speaks only of the implementations in this file. I believe these ten are the only ones in the program, but that should be confirmed by a search. A default method would dodge the question, but it would have to return null or throw, which defeats the point of an exhaustive mapping.

Two concrete cases. Today, `BabyEvent.OnBuyClicked.INSTANCE` and `new BabyEvent.OnBuyClicked()` are equal with hash 1079082814, and that is all a receiver can learn from either. With the change, both still compare equal with the same hash. Both also return `Kind.ON_BUY_CLICKED` from `kind()`, whose `event()` is the very object `OnBuyClicked.INSTANCE` and whose `isUserAction()` is true.

For `OnAppWentToBackground.INSTANCE`, `kind()` gives `ON_APP_WENT_TO_BACKGROUND`, with `isUserAction()` false and `isLifecycle()` true. Its `toString` still prints "OnAppWentToBackground" and its hash is still -296019551.

A test should pin down several things. For every `Kind` constant k, `k.event().kind()` is k itself. `Kind.values()` has exactly ten entries, and their `event()` results are ten mutually unequal objects. A freshly constructed instance of each class returns the same constant as its `INSTANCE`. `isUserAction()` is false for exactly the two lifecycle constants. `isLifecycle()` is always its negation. And the enum can be touched before any event class without any `event()` coming back null, which guards the initialisation order described above.

@@ -4,7 +4,10 @@
  * keeps a public constructor, so equality goes by class rather than by identity. Any two objects
  * of one class are equal and return the same fixed hash. A receiver can test an event with
  * instanceof or with equals against INSTANCE, and both give the same answer whichever object it
- * was handed.
+ * was handed. Each event also names its type through kind(), which returns one constant of the
+ * nested Kind enum; the shared INSTANCE and a freshly constructed object return the same constant,
+ * just as they compare equal. Kind lists all ten types, so a receiver can switch over it
+ * exhaustively and can tell user actions apart from the two lifecycle events.
  */
 package com.briletix.obvera.monitoring.presentation.baby;
 
@@ -12,10 +15,72 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The interface declares no methods and serves only as the common type; the ten nested classes are
- * the only implementations in this file.
+ * The interface declares a single method, kind(), which maps every event to its Kind constant; the
+ * ten nested classes are the only implementations in this file.
  */
 public interface BabyEvent {
+
+    /**
+     * Returns the constant naming this event's type. Every object of one class returns the same
+     * constant, so the shared INSTANCE and a freshly constructed object agree, just as they do
+     * under equals.
+     */
+    @NotNull
+    Kind kind();
+
+    /**
+     * One constant per event class, in the order the classes are declared below. A receiver can
+     * switch over these instead of chaining instanceof tests, and a Kotlin when used as an
+     * expression over them is checked for exhaustiveness, so an event that nobody handles shows up
+     * at compile time rather than being dropped silently.
+     */
+    enum Kind {
+        ON_TURN_ON_OFF_VIDEO_CLICKED(OnTurnOnOffVideoClicked.INSTANCE, true),
+        ON_FRONT_BACK_CAMERA_CLICKED(OnFrontBackCameraClicked.INSTANCE, true),
+        ON_SCREEN_TAPPED(OnScreenTapped.INSTANCE, true),
+        ON_RADAR_CLICKED(OnRadarClicked.INSTANCE, true),
+        ON_STOP_MONITORING_CLICKED(OnStopMonitoringClicked.INSTANCE, true),
+        ON_CLOSE_ERROR_DIALOG_CLICKED(OnCloseErrorDialogClicked.INSTANCE, true),
+        ON_CLOSE_CODE_POPUP_CLICKED(OnCloseCodePopupClicked.INSTANCE, true),
+        ON_BUY_CLICKED(OnBuyClicked.INSTANCE, true),
+        ON_APP_WENT_TO_BACKGROUND(OnAppWentToBackground.INSTANCE, false),
+        ON_APP_WENT_TO_FOREGROUND(OnAppWentToForeground.INSTANCE, false);
+
+        // Reading each class's INSTANCE here loads that class, but none of the event classes
+        // touches Kind while loading, so there is no initialisation cycle whichever side is used
+        // first and no constant ever holds null.
+        private final @NotNull BabyEvent event;
+        private final boolean userAction;
+
+        Kind(@NotNull BabyEvent event, boolean userAction) {
+            this.event = event;
+            this.userAction = userAction;
+        }
+
+        /**
+         * The shared INSTANCE of the class this constant names; its kind() returns this constant.
+         */
+        @NotNull
+        public BabyEvent event() {
+            return event;
+        }
+
+        /**
+         * True for events raised by a tap or click on the screen, false for the two lifecycle
+         * events, which the app raises when it moves between background and foreground.
+         */
+        public boolean isUserAction() {
+            return userAction;
+        }
+
+        /**
+         * True only for the background and foreground events; always the opposite of
+         * isUserAction().
+         */
+        public boolean isLifecycle() {
+            return !userAction;
+        }
+    }
 
     final class OnTurnOnOffVideoClicked implements BabyEvent {
         /**
@@ -26,6 +91,16 @@
 
         public OnTurnOnOffVideoClicked() {}
 
+        /**
+         * Returns a constant rather than reading a field, so the class stays stateless and every
+         * instance, shared or fresh, reports the same kind.
+         */
+        @NotNull
+        @Override
+        public Kind kind() {
+            return Kind.ON_TURN_ON_OFF_VIDEO_CLICKED;
+        }
+
         @Override
         public boolean equals(@Nullable Object other) {
             if (this == other) return true;
@@ -62,6 +137,12 @@
 
         public OnFrontBackCameraClicked() {}
 
+        @NotNull
+        @Override
+        public Kind kind() {
+            return Kind.ON_FRONT_BACK_CAMERA_CLICKED;
+        }
+
         @Override
         public boolean equals(@Nullable Object other) {
             if (this == other) return true;
@@ -90,6 +171,12 @@
 
         public OnScreenTapped() {}
 
+        @NotNull
+        @Override
+        public Kind kind() {
+            return Kind.ON_SCREEN_TAPPED;
+        }
+
         @Override
         public boolean equals(@Nullable Object other) {
             if (this == other) return true;
@@ -118,6 +205,12 @@
 
         public OnRadarClicked() {}
 
+        @NotNull
+        @Override
+        public Kind kind() {
+            return Kind.ON_RADAR_CLICKED;
+        }
+
         @Override
         public boolean equals(@Nullable Object other) {
             if (this == other) return true;
@@ -146,6 +239,12 @@
 
         public OnStopMonitoringClicked() {}
 
+        @NotNull
+        @Override
+        public Kind kind() {
+            return Kind.ON_STOP_MONITORING_CLICKED;
+        }
+
         @Override
         public boolean equals(@Nullable Object other) {
             if (this == other) return true;
@@ -173,6 +272,12 @@
 
         public OnCloseErrorDialogClicked() {}
 
+        @NotNull
+        @Override
+        public Kind kind() {
+            return Kind.ON_CLOSE_ERROR_DIALOG_CLICKED;
+        }
+
         @Override
         public boolean equals(@Nullable Object other) {
             if (this == other) return true;
@@ -201,6 +306,12 @@
 
         public OnCloseCodePopupClicked() {}
 
+        @NotNull
+        @Override
+        public Kind kind() {
+            return Kind.ON_CLOSE_CODE_POPUP_CLICKED;
+        }
+
         @Override
         public boolean equals(@Nullable Object other) {
             if (this == other) return true;
@@ -228,6 +339,12 @@
 
         public OnBuyClicked() {}
 
+        @NotNull
+        @Override
+        public Kind kind() {
+            return Kind.ON_BUY_CLICKED;
+        }
+
         @Override
         public boolean equals(@Nullable Object other) {
             if (this == other) return true;
@@ -248,14 +365,21 @@
     }
 
     /**
-     * Background and foreground are two separate types rather than one event with a flag, so code
-     * tracking visibility has to handle both classes.
+     * Background and foreground are two separate types rather than one event with a flag; code
+     * tracking visibility can still treat them together through kind().isLifecycle(), which is
+     * true for exactly these two classes.
      */
     final class OnAppWentToBackground implements BabyEvent {
         public static final @NotNull OnAppWentToBackground INSTANCE = new OnAppWentToBackground();
 
         public OnAppWentToBackground() {}
 
+        @NotNull
+        @Override
+        public Kind kind() {
+            return Kind.ON_APP_WENT_TO_BACKGROUND;
+        }
+
         @Override
         public boolean equals(@Nullable Object other) {
             if (this == other) return true;
@@ -284,6 +408,12 @@
 
         public OnAppWentToForeground() {}
 
+        @NotNull
+        @Override
+        public Kind kind() {
+            return Kind.ON_APP_WENT_TO_FOREGROUND;
+        }
+
         @Override
         public boolean equals(@Nullable Object other) {
             if (this == other) return true;
